The news pager can't be reloaded in place. Once the user has paged into later pages, the column has no way to fetch its first page again and start over. The only route is calling initData again. That keeps the current page number, so the fresh first page is appended behind what is already loaded. The numbered tags also stay on their old block.

Callers need a way to reload the current column from its first page. It should work online from the server and offline from the local cache. It should send the pager and the tags back to the first item, and keep the pages already loaded when the reload brings nothing.

Today the layout tracks two positions. The first is currentPage, the last page number it asked for. The second is _currentIndex, the 1-based pager position. Both grow as the user pages forward. The page-1 response replaces the list only when currentPage is still 1; any other value makes notifyDataChange append. So if the user has reached page 3 (72 rows, currentPage 3), there is no way back. Calling initData again keeps currentPage at 3, and by its own documentation the page-1 response is then appended to the list it was just given. The result is duplicates and a page counter that no longer matches the data.

I want a public method that reloads the column named by CURRENT_COLUMN from page 1. It should return whether it actually started, so a caller can tell a refused or empty reload from a real one. Online it sends the same page-1 request initData sends and shows the loading mask. Offline it reads page 1 of the cache, 24 rows, the same call the two-argument initData uses.

The central choice is when currentPage drops back to 1. Setting it to 1 before the request would be simple, but it breaks the failure path. If the request fails, the list still holds all 72 rows, and the next trigger asks for page 2 again, appending rows that are already there. A successful response with no rows does the same. So I only reset currentPage once rows have actually arrived. In m_listener, just before loadingDatasComplete, a refresh response that produced a non-empty newChannelListData sets currentPage to 1. The posted notifyDataChange then sees page 1 and replaces the list.

For that, m_listener has to know the response belongs to a refresh. It has one shared instance and gets no page number back. So I keep a refreshPending flag, set when the refresh request goes out. The listener copies it into a local wasRefresh and clears it first thing. The failure branch uses wasRefresh too. It currently lowers currentPage whenever it is above 1, which undoes the ++currentPage made before a next-page request. A refresh made no such increment, so a failed refresh must leave the page number alone. The condition becomes !wasRefresh && currentPage > 1.

Tagging only works if no other response can be mistaken for the refresh's. The layout can have a request in flight from initData or from the next-page trigger. If refresh went out alongside one of them, the older response could come back first. It would be treated as the refresh, and a page-2 batch would replace the list. So I count outstanding server requests: incremented wherever doGet is called, decremented (never below zero) when m_listener is entered. refresh refuses to start while the count is above zero. A boolean would not do, because initData and a next-page load can overlap, and the first answer would clear the flag while the second is still coming.

The reverse also matters: a next-page load must not start while a refresh is outstanding. I add !refreshPending to the state == 2 check in onPageScrollStateChanged. That skips both the network and the offline next-page paths until the refresh is answered. Blocking the offline path too is harmless, since a refresh that lands replaces the list anyway. The comment above that check gets a sentence saying why.

The offline refresh needs no flag, because it never touches m_listener. It reads the cache directly. If the read is empty, it shows the same toast as the offline next-page path and returns false without changing anything. Otherwise it sets currentPage to 1, puts the rows into newChannelListData and calls loadingDatasComplete. notifyDataChange then replaces the list as on the network path. Going through newChannelListData rather than viewpageDatas is what makes it a replacement and not an append.

The tags need attention in notifyDataChange's page-1 branch. It already calls changePageTag(0) and setCurrentItem(0), so slot 1 is shown and the pager jumps to the first item. It never relabels the tags, though. If the user was at position 30, the labels read 31 to 40. setCurrentItem(0) probably fires onPageSelected(0), which would relabel them, but if the pager is already at 0 nothing fires. So I set _currentIndex to 1 and call changePageTagTxt(0) there. Position 0 hits the position % 10 == 0 branch and labels the tags 1 to 10. Resetting _currentIndex also keeps the next-page threshold from comparing against the old index. For the initial page-1 response this changes nothing visible, since the labels already read 1 to 10 at that point. I update the javadoc of notifyDataChange to match.

Now some values. With 72 rows loaded, currentPage 3 and the pager at position 30, a successful online refresh works like this. The count goes to 1 and the mask shows. The response brings 24 rows, so currentPage becomes 1 and the list is replaced by those 24. The tags read 1 to 10 with slot 1 visible, the pager sits at item 0, and the next load fires at index 24/2 - 2 = 10 for page 2. If the same refresh fails instead, currentPage stays 3 and the list keeps its 72 rows. notifyDataChange still runs, rebinds the same list and hides the mask, as it does for any failure today.

There are edge cases. refresh returns false before initData has run, since CURRENT_COLUMN is null, and also when the list is null, since notifyDataChange would dereference it. initData itself keeps its present behaviour. It neither resets currentPage nor consults the new flag; it only counts its request, so the two-argument call used when a column is set up behaves exactly as before. The offline path has one gap: if the view is detached, loadingDatasComplete posts nothing and the batch waits, the same limitation every other path already has.

A test should pin down four things. A successful refresh after several pages resets to page 1 with tags 1 to 10. A failed or empty refresh leaves both the list and currentPage unchanged. refresh returns false while an initData or next-page request is outstanding. And a scroll to the threshold during a pending refresh sends no request.

@@ -72,6 +72,13 @@
 	private int _currentIndex = 1;
 	/**当前加载到的页码 */
 	private int currentPage = 1;
+	/**
+	 * Server requests sent and not yet answered; refresh starts only when none is outstanding, so
+	 * no older response can arrive after it.
+	 */
+	private int pendingRequests = 0;
+	/** Set while a refresh request is outstanding; its response starts paging over from page 1 */
+	private boolean refreshPending = false;
 	
 
 	
@@ -180,8 +187,9 @@
 				Log.d(TAG, "onPageScrollStateChanged:" + state +";"+_currentIndex);
 				// Loading starts only on scroll state 2, and only when _currentIndex equals the
 				// threshold exactly. With 48 items the threshold is 48/2 - 2 = 22, so it fires on
-				// position 21; any other index loads nothing.
-				if (state == 2) {
+				// position 21; any other index loads nothing. While a refresh is outstanding no
+				// next page is loaded, since its response could be taken for the refresh's.
+				if (state == 2 && !refreshPending) {
 					if (_currentIndex == viewpageDatas.size()/2 - 2) {
 						Log.d(TAG, "加载新数据: " + "当前页" +_currentIndex + ";" + "总数据"+(viewpageDatas.size()/2 - 2));
 						//加载下一页数据
@@ -189,6 +197,7 @@
 							// currentPage is raised before the request. A failed response lowers
 							// it again in m_listener, so the next trigger asks for the same page.
 							// It asks for 24 rows and passes the last item's topTime.
+							pendingRequests++;
 							GetChannelNewsList.getInstence().doGet(m_listener, CURRENT_COLUMN, ++currentPage, CURRENT_COLUMN_ARTICLETYPE, 24, viewpageDatas.get(viewpageDatas.size()-1).topTime);
 						}else{
 							// Offline, the raised page number is read from the cache, 24 rows at a
@@ -235,8 +244,10 @@
 		}else{
 			mContext.setLoadingMaskVisibility(View.GONE);
 		}
-		if(NetworkUtil.isNetworkAvailable(mContext))//第一次进来时   拉取下新的数据
+		if(NetworkUtil.isNetworkAvailable(mContext)){//第一次进来时   拉取下新的数据
+			pendingRequests++;
 			GetChannelNewsList.getInstence().doGet(m_listener, CURRENT_COLUMN, 1, CURRENT_COLUMN_ARTICLETYPE,null);
+		}
 		
 	}
 	/**
@@ -246,6 +257,35 @@
 	public void initData(String listsId,String articleType){
 		initData(listsId, articleType, ChannelListNewsDAO.getInstance().getChannelNewsListEntities(24, 1, listsId));
 	}	
+	
+	/**
+	 * Reloads the column given to initData from its first page; once rows arrive they replace the
+	 * list and the pager and the page tags return to the first item. Online, page 1 is asked from
+	 * the server; offline, it is read again from the local cache. Returns false before initData
+	 * has run, while an earlier server request is still unanswered, or when the cache holds
+	 * nothing. A reload that brings no rows keeps the pages already loaded.
+	 */
+	public boolean refresh(){
+		if(CURRENT_COLUMN == null || viewpageDatas == null || pendingRequests > 0) return false;
+		if(NetworkUtil.isNetworkAvailable(mContext)){
+			pendingRequests++;
+			refreshPending = true;
+			mContext.setLoadingMaskVisibility(View.VISIBLE);
+			GetChannelNewsList.getInstence().doGet(m_listener, CURRENT_COLUMN, 1, CURRENT_COLUMN_ARTICLETYPE,null);
+		}else{
+			List<ChannelListNewsEntity> temps = ChannelListNewsDAO.getInstance().getChannelNewsListEntities(24, 1, CURRENT_COLUMN);
+			if(temps.size()<1){
+				Toast.makeText(mContext, "网络不给力  请检查网络连接", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// Handed over as a batch with currentPage at 1, so notifyDataChange replaces the
+			// list instead of appending to it.
+			currentPage = 1;
+			newChannelListData = temps;
+			loadingDatasComplete();
+		}
+		return true;
+	}
 	
 	/**
 	 * Empties the shared list in place and tells the adapter to clear its own data; both checks
@@ -284,6 +324,11 @@
 		// key leaves the batch empty.
 		public void onGetNewsListResponse(JsonObject jsonObj,
 				NewsAppClient.Client_Error client_error) {
+			// The request is answered whatever the outcome; wasRefresh tells whether it was the
+			// refresh's.
+			boolean wasRefresh = refreshPending;
+			refreshPending = false;
+			if(pendingRequests > 0) pendingRequests--;
 			if(NewsAppClient.Client_Error.CLIENT_ERROR_SUCCESS ==  client_error&&jsonObj != null){
 				newChannelListData = new ArrayList<ChannelListNewsEntity>();
 				//解析获得Json对象，然后转化为ChannelListNewsEntity列表
@@ -333,9 +378,13 @@
 				
 				System.out.println("返回错误码："+client_error);
 				// Undoes the increment made before a next-page request, so a retry asks for the
-				// same page; page 1 is never lowered to 0.
-				if(currentPage > 1) currentPage--;
-			}
+				// same page; page 1 is never lowered to 0. A failed refresh made no increment and
+				// leaves the page number, like the pages already loaded, as it was.
+				if(!wasRefresh && currentPage > 1) currentPage--;
+			}
+			// A refresh that brought rows starts paging over from page 1, so notifyDataChange
+			// replaces the list instead of appending to it.
+			if(wasRefresh && newChannelListData != null && newChannelListData.size() > 0) currentPage = 1;
 			// Runs for success and failure alike, so the loading mask is hidden even when nothing
 			// was parsed.
 			loadingDatasComplete();
@@ -357,8 +406,9 @@
 	}
 	
 	/**
-	 * With a non-empty batch, page 1 replaces the list, puts the tag on slot 1 and jumps to the
-	 * first item; any later page is appended. An empty or null batch keeps the current list. In
+	 * With a non-empty batch, page 1 replaces the list, labels the tags 1 to 10, puts the tag on
+	 * slot 1 and jumps to the first item; any later page is appended. An empty or null batch
+	 * keeps the current list. In
 	 * all cases the adapter is rebound and the mask hidden, and fewer than 6 items shows the
 	 * activity's failure view.
 	 */
@@ -367,6 +417,8 @@
 			if(currentPage == 1){
 				viewpageDatas = newChannelListData;
 				//刷新后回到最前面
+				_currentIndex = 1;
+				changePageTagTxt(0);
 				changePageTag(0);
 				tipOffViewPager.setCurrentItem(0);
 			}else{
